When a page attaches, it ignores what its presenter's applyParameters answers and always lets navigation continue. If reading parameters fails or is refused, the presenter also stays registered under its class with no page attached. A refused URL should stop the chain at that page and leave nothing registered.

Today `Page.attach` builds the presenter reflectively, registers it with `app.putPresenter` and then calls `presenter.applyParameters(url, true)`. It drops the boolean that comes back, prints the attach line and returns true. The comment beside that return says false would end the chain at this page. Yet the one component that can judge the URL, the presenter, has no way to make attach return false. The registration order makes this worse. The presenter is put in the application before its parameters are read. If `applyParameters` throws, the exception leaves attach with the presenter still registered under `presenterClass`. The framework probably does not call `detach` for a page whose attach never completed, so nothing takes that presenter out again.

I keep the registration before the parameters are read, because the comment says that order is how `getPresenter` and `detach` find the presenter. I also keep the reflective construction as it is. The change wraps the call to `applyParameters` so that the outcome is honoured. On an exception, attach removes the presenter by class and rethrows, which `attach` already allows because it declares `throws Exception`. On false, attach removes the presenter, prints a refusal line and returns false. I could reorder the calls and register only after success, but that would break the stated reason for the order.

`PagePresenter.applyParameters` still returns true for every URL, so all four example pages behave as before. For shop/catalog/item?id=7, both now and after the change, the output shows shop with user=null, catalog with page=null and item with id=7, and navigation continues after each. The difference appears only when a presenter subclass returns false. Take a presenter that rejects a missing id, with shop/catalog/item as the URI. Today it prints "attach item id=null" and the chain goes on. After the change it prints "refused item id=null", the item presenter is no longer registered, and attach returns false. One edge case is a page that is already attached and is attached again. There, removal by class also drops the replacement, which is the intended result for a refused page.

The comment in `applyParameters` should say that an override may return false to keep its page from attaching. A test should check both that a refusing presenter leaves `getPresenter` returning nothing and that the chain stops at that page.

@@ -80,10 +80,27 @@
 		// The presenter is registered by its class before reading parameters, which is how
 		// getPresenter and detach find it again through presenterClass.
 		app.putPresenter(presenter);
-		presenter.applyParameters(url, true);
+		boolean applied;
+		try
+		{
+			applied = presenter.applyParameters(url, true);
+		}
+		catch (Exception e)
+		{
+			// The page does not attach, so detach will not run for it; take the presenter back out
+			// here or it stays registered under presenterClass.
+			app.removePresenter(presenterClass);
+			throw e;
+		}
+		if (!applied)
+		{
+			app.removePresenter(presenterClass);
+			System.out.println("  refused " + this + " " + parameter + "=" + presenter.value);
+			return false;
+		}
 		System.out.println("  attach " + this + " " + parameter + "=" + presenter.value);
-		// Returning true lets navigation go on to the child page; false would end the chain at
-		// this page.
+		// Returning true lets navigation go on to the child page; false ends the chain at this
+		// page, as it does when the presenter refuses the URL.
 		return true;
 	}
 
@@ -123,7 +140,8 @@
 	public boolean applyParameters(WebFlowURL url, boolean initialization)
 	{
 		// path is the Page given to the constructor, so each presenter reads its own page's
-		// parameter name; the result is true whatever the URL holds.
+		// parameter name; the result is true whatever the URL holds. A subclass may return false
+		// to refuse the URL, and its page then does not attach.
 		value = url.getParameter(path.parameter);
 		return true;
 	}
